The account test helpers do their asynchronous and form-filling work by hand. To create an account, newUser builds a whole anonymous callback, including an empty status-code method, just to catch one result and wait for it. The user page tests repeat the same callback shape. The account name "u" + phone is built twice. enter casts and fills each login field separately.

Tests that need the outcome of any business call should be able to ask for it directly. Filling a text field on a screen should be a one-liner. Every existing test must behave exactly as it does now.

Today newUser does three jobs at once. It declares a one-slot Results array and passes an anonymous _CallBack to userRegister. That callback has an empty response(int statuCode) and a response(Results) that stores into the slot. Then it waits until the slot is non-null and returns "u" + phone, which it also built a second time for the register call. Almost all of that is wiring, and none of it is specific to registering. The user page tests write the same anonymous callback with an empty response(int statuCode), so the pattern already exists in more than one place. Each new test that wants a business result would copy it again.

I want the wiring written once as a protected static helper. It takes the call as a Consumer of _CallBack, hands it a callback that keeps the results, waits with waitFor until they arrive, and returns them. With that helper, newUser names the account once, passes a lambda that calls userRegister with the given callback, and returns the name. The helper returns the Results, which newUser is free to ignore. Subclasses can use the returned value when they want to check what the server answered.

I considered a narrower helper that only knows how to register. That would tidy newUser but leave every other business call to rebuild the callback. I also considered a reusable _CallBack subclass with a field for the results. The caller would still need to create it, pass it, wait on it and read it back, which is four steps instead of one. A Consumer fits better because the call itself stays in the test, in plain view, and only the waiting is hidden.

The login form has the same kind of noise on a smaller scale. enter looks up edit_username and edit_userpassword, casts each to EditText and sets its text. A small protected type(Activity, int, String) puts the cast in one place. Taking an Activity rather than a LoginActivity lets register and user page tests fill their own fields the same way. enter keeps its signature and still clicks btn_login last. For name "test" and password "123456", the same two fields get the same two texts today and afterwards, followed by the same click.

The behavior of newUser must not shift. Take phone "13000000042" and password "old1". Today the register call gets "u13000000042", "old1" and "13000000042", the method waits for a Results, and it returns "u13000000042". With the helper, the lambda passes the same three strings in the same order to userRegister, the helper waits on the same condition, and newUser returns the same "u13000000042". If the server only reports a status code, the slot stays null and waitFor gives up just as it does now. I am deliberately not changing that, because this is meant as a refactor only.

One thing to check is exceptions. newUser today calls userRegister directly inside a method that throws Exception. Inside a Consumer lambda, a checked exception would not compile. userRegister hands its result to a callback rather than returning or throwing, so it probably declares no checked exceptions, but that still has to be checked. The helper itself declares throws Exception because waitFor is called the same way from methods that do.

The captured password and phone are parameters that are never reassigned, so the lambda may use them. The name becomes a final local so that it is built once and used both in the call and in the return. The new imports are java.util.function.Consumer for the helper and android.app.Activity for type. Nothing else in the import list changes, and Results and _CallBack are already imported.

No check is loosened. recordAddresses and noPasswordInAnAddress are untouched, so every register call made through the new helper still goes through the recording context. It is still checked for "password=" in its address after each test. The existing tests that call newUser, enter, logIn and openLogin serve as the test of this refactor: they should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +53,13 @@
 		return String.format("13%09d", System.nanoTime() % 1000000000L);
 	}
 
-	/** Makes the account u+phone through the app's business layer (as a register would) and returns its name. */
-	protected static String newUser(String phone, String password) throws Exception {
+	/**
+	 * Runs a call of the app's business layer with a callback that keeps the results it gets,
+	 * waits for them and returns them.
+	 */
+	protected static Results resultsOf(Consumer<_CallBack> call) throws Exception {
 		final Results[] back = new Results[1];
-		_InterfaceManager.getInstance().userRegister(new _CallBack() {
+		call.accept(new _CallBack() {
 			@Override
 			public void response(int statuCode) {
 			}
@@ -63,9 +68,16 @@
 			public void response(Results results) {
 				back[0] = results;
 			}
-		}, "u" + phone, password, phone);
+		});
 		waitFor(() -> back[0] != null);
-		return "u" + phone;
+		return back[0];
+	}
+
+	/** Makes the account u+phone through the app's business layer (as a register would) and returns its name. */
+	protected static String newUser(String phone, String password) throws Exception {
+		final String name = "u" + phone;
+		resultsOf(callBack -> _InterfaceManager.getInstance().userRegister(callBack, name, password, phone));
+		return name;
 	}
 
 	/** Logged out, the menu header opens the login screen. */
@@ -75,9 +87,14 @@
 	}
 
 	protected static void enter(LoginActivity login, String name, String password) {
-		((EditText) login.findViewById(R.id.edit_username)).setText(name);
-		((EditText) login.findViewById(R.id.edit_userpassword)).setText(password);
+		type(login, R.id.edit_username, name);
+		type(login, R.id.edit_userpassword, password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Puts text in the text field of that id on the screen. */
+	protected static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	/** Waits for the login screen to close and hands its result back to the menu header. */
